When the main screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which bottom tab was selected. It builds four new tab fragments and goes back to the home tab. The fragment manager also brings back the fragments that were added before, so old and new copies end up in the same container. The main screen should come back on the tab the user left, with exactly one instance of each tab, and a fresh start should still open on the home tab.

Right now `onCreate` registers with the event bus, inflates the layout and calls `initView`, `initEvent` and `initData` in that order. `initView` always builds a new `HomePageFragment`, `GroupFragment`, `CasesFragment` and `MyFragment` and puts them in `fragments`. `initData` always checks `rb_homepage`. That fires the radio listener, which calls `changeTab(0)`. `currentTabIndex` is a plain field that starts at 0, and nothing writes it into a bundle. On a first launch this is fine. On recreation it is wrong in two ways.

First, the selected tab is lost. `savedInstanceState` reaches `onCreate` but is only passed to `super`, so `currentTabIndex` starts at 0 again and home gets checked. Second, `changeTab` adds fragments with `trx.add(R.id.frame_main, fragments[index])` and no tag. The support fragment manager restores the fragments that were added before, and they sit in `frame_main` again. The activity cannot find them, so it adds brand new instances into the same container. If the user was on cases, the restored cases fragment is probably still shown under a freshly added home fragment. The extra copies also receive none of the `refresh` or `shouNotice` calls, because those go to the new fields.

The wanted behaviour has two parts. The index of the selected tab must survive in the instance state. The fragments the manager restores must be reused and not duplicated. I'll store `currentTabIndex` under a key in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. I'll also give each tab fragment a fixed tag when `changeTab` adds it. With tags in place, `initView` can ask the fragment manager for each tag and create a new fragment only when none comes back. A small private helper that looks up a tab's fragment by index keeps the four assignments short.

I prefer tags over other approaches the code suggests. One option is to remove every restored fragment in `onCreate` and start clean. That throws away exactly the state that the hide/show design in `changeTab` exists to keep. Another is to call `setRetainInstance` on the fragments. That only helps with configuration changes, not process death, and it would leave the duplicate problem in place. A tag per position mirrors the existing ordering of `fragments` (0 home, 1 group, 2 cases, 3 my), so I'll keep the tags and the radio ids in two arrays in that same order.

Restoring the index needs care with how `changeTab` decides what to hide. It hides `fragments[currentTabIndex]` only when that differs from the requested index. If I set `currentTabIndex` to the saved value in `onCreate`, the check in `initData` calls `changeTab(saved)`. Nothing is hidden, `isAdded()` is true for the restored fragment, so nothing is added, and it is simply shown. The other restored tabs keep the hidden state the manager saved for them. I'll also set `index` to the saved value. The listener leaves `index` unchanged for an unrecognised id, and it should fall back to the restored tab, not home.

`initData` can no longer always check `rb_homepage`. It has to check the radio button whose id sits at `currentTabIndex` in the id array. On a fresh start that index is 0, so the button is still the home button and the first `changeTab(0)` behaves exactly as before, except that the home fragment now carries a tag. I'll keep the `rb_homepage` field and its lookup as they are. The comments on `currentTabIndex` and in `initData` describe the old start-at-home-only behaviour, so I'll update both.

Take a fresh start as the first example. There is no bundle, `currentTabIndex` is 0, every tag lookup returns null, and four new fragments are created, as today. Checking the home button leads to `changeTab(0)`, which adds home under its tag and shows it. Now take a rotation while cases is selected. Today the new activity builds four new fragments, resets to index 0 and adds a second home fragment over the restored cases one. With the change, the bundle gives 2. `initView` finds the restored home and cases fragments by tag and creates new group and my fragments only if they were never added. The cases button is checked, and `changeTab(2)` just shows the restored cases fragment.

For edge cases, a bundle with no saved key yields the default 0, and I'll ignore a value outside 0 to 3 rather than index past the arrays. The cast from the tag lookup to each fragment type is safe because each tag is only ever used for its own position. Fragments added before this change had no tag, so a process restored across an app update might still show one duplicate, and on every later recreation too. Back handling uses `casesFragment.isVisible()`, and after recreation that now points at the fragment actually on screen, so it behaves correctly there too.

Nothing outside this class changes. The other activities start the main screen with a plain intent and no extras, and the test only calls `onBackPressed`, which keeps its meaning. A useful test would recreate the activity while the cases tab is selected and check three things: cases is still the checked button, exactly one fragment exists for each tag, and only the cases fragment is visible. A second check should confirm that a launch with no saved state still shows home.

@@ -50,7 +50,8 @@
      */
     private Fragment[] fragments;
     /**
-     * Starts at 0, so the first changeTab(0) hides nothing.
+     * Starts at 0, or at the tab read back from the saved state in onCreate, so the first
+     * changeTab for that tab hides nothing.
      */
     private int currentTabIndex;
     /**
@@ -59,6 +60,19 @@
      */
     private int index;
     private RadioButton rb_homepage;
+    /**
+     * 保存当前标签页的键
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tags used when adding the tab fragments, in the same order as fragments, so that fragments
+     * restored by the fragment manager are found again instead of being added twice.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_homepage", "tab_group", "tab_cases", "tab_my"};
+    /**
+     * Radio button ids in the same order as fragments.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_homepage, R.id.rb_group, R.id.rb_cases, R.id.rb_my};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,14 @@
         // Registered before the views are built and unregistered in onDestroy, which pairs with
         // this call.
         EventBus.getDefault().register(this);
+        // Come back on the tab that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_BUTTON_IDS.length) {
+                currentTabIndex = savedTab;
+                index = savedTab;
+            }
+        }
         setContentView(R.layout.activity_main);
         initView();
         initEvent();
@@ -138,14 +160,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     protected void initView() {
         rg_main = findViewById(R.id.rg_main);
         rb_homepage = findViewById(R.id.rb_homepage);
 
-        homePageFragment = new HomePageFragment();
-        groupFragment = new GroupFragment();
-        casesFragment = new CasesFragment();
-        myFragment = new MyFragment();
+        // After recreation the fragment manager already holds the tabs added before, so reuse
+        // them by tag and only create the ones that were never added.
+        homePageFragment = (HomePageFragment) findTabFragment(0);
+        if (homePageFragment == null) {
+            homePageFragment = new HomePageFragment();
+        }
+        groupFragment = (GroupFragment) findTabFragment(1);
+        if (groupFragment == null) {
+            groupFragment = new GroupFragment();
+        }
+        casesFragment = (CasesFragment) findTabFragment(2);
+        if (casesFragment == null) {
+            casesFragment = new CasesFragment();
+        }
+        myFragment = (MyFragment) findTabFragment(3);
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
 
         fragments = new Fragment[]{homePageFragment, groupFragment, casesFragment, myFragment};
     }
@@ -160,9 +202,11 @@
 
 
         // Checking the button fires the listener set in initEvent, which is why initEvent runs
-        // before initData. The listener calls changeTab(0); with currentTabIndex also 0, nothing
-        // is hidden and the home fragment is added and shown.
-        rb_homepage.setChecked(true);
+        // before initData. The listener calls changeTab for the current tab (0 on a fresh start,
+        // the saved tab after recreation); with currentTabIndex already equal to it, nothing is
+        // hidden and that fragment is added if needed and shown.
+        RadioButton rb_current = findViewById(TAB_BUTTON_IDS[currentTabIndex]);
+        rb_current.setChecked(true);
 
     }
 
@@ -200,9 +244,16 @@
         if (currentTabIndex != index)
             trx.hide(fragments[currentTabIndex]);
         if (!fragments[index].isAdded())
-            trx.add(R.id.frame_main, fragments[index]);
+            trx.add(R.id.frame_main, fragments[index], FRAGMENT_TAGS[index]);
         trx.show(fragments[index]).commit();
         currentTabIndex = index;
+    }
+
+    /**
+     * 按标签查找已恢复的标签页
+     */
+    private Fragment findTabFragment(int tabIndex) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[tabIndex]);
     }
 
     @Override
